In the message centre's edit mode, the rows on screen do not follow the selection. Ticking or clearing the select-all box changes what is selected, but visible rows keep their old checkboxes, so a user can delete messages that look unselected. A tap on such a row then sets the state it already has instead of reversing it. Every visible checkbox should always match the current selection, and each tap should reverse a message's real state. Tapping a row's own box should count as tapping the row. Reading, redirects and deletion stay as they are.

The selection belongs to NotifyMessageObjectTask. The fragment only shows it, in two places: the selectAll box in the edit bar and a cb_message_selected box in each message row. These two displays do not follow the task in the same way, and that difference is the fault.

The observer of getMessageChooseComplete does one thing, which is to set selectAll.isChecked. It touches no row. A row reads getMessageSelectedList only while it is being bound, so a row that is already on screen keeps its checkbox until something binds it again. The observers just above it, for deletion and for the unread flag, do call showList. The header comment even says that each signal calls showList, which is not true of this one.

The click listener of selectAll leaves the same gap, because it calls setSelectedAll and stops. The task may raise another of its signals from setSelectedAll and so cause a redraw by accident. I should check that, but nothing in these lines asks for a redraw, and the checkboxes should not depend on such a side effect.

Take four messages, A to D, all unselected and all on screen, and suppose the user ticks select all. Under the present lines setSelectedAll(true) runs and the top box is ticked, while the boxes of A to D stay empty. The delete button calls deleteSelectedMessage, so it acts on the task's selection and not on what the rows show. The user is about to delete four messages that look unselected.

The next tap makes it worse. The row listener computes the new state from the widget, with selected.isChecked = !selected.isChecked. If the user taps B to leave it out, its stale box goes from false to true, and updateMessageSelectedList is called with true for a message that is already selected. B therefore stays in the selection, and the user needs a second tap to get it out. With the new lines the box of B is already ticked, isSelected returns true, and the same tap passes false.

The opposite direction fails in the same way. If A to D are ticked one by one and the user then clears the select-all box, setSelectedAll(false) empties the selection while four ticked rows stay on screen. A tap on A then passes false for a message that is no longer selected, so it selects nothing. With the new lines all four boxes clear, and the tap on A passes true.

So two things need to change. A change of the selection has to reach the bound rows, and a tap has to start from the task's list instead of the widget. The first repair alone would hide the second problem most of the time. I still want both, because the widget is only a picture of the selection and should not decide what the next state is.

The simplest repair would be to call showList from the choose observer. I decide against it because showList takes a new copy of the task's rows, and a selection change alone gives no reason to do that. It would also rebind the title, icon and content of every visible row, probably on each single tap, since the task probably reports through this signal after updateMessageSelectedList. Instead, a small showSelection calls notifyItemRangeChanged over the existing rows with a payload, and only the checkbox is bound.

The payload needs the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a holder needs a full bind, so that case must go to the two-argument version. I send any unknown payload there as well, which keeps the partial path narrow. Day headers are in the range too, but they are not NotifyMessageViewBinder rows, so the partial path skips them. The visibility and checked state move into bindSelection, which both paths use, so they cannot drift apart.

The partial bind leaves the row's click listener alone, and that is safe. The listener captures the item from the last full bind, and showSelection does not replace the rows, so the same item is still at that position. The range is taken from rows.size, which is also the adapter's item count, so the two agree. With no rows the range is empty and nothing happens.

I call showSelection both from the choose observer and from the selectAll listener. The observer covers every change that the task reports, including single taps. The direct call covers select all even if the task does not raise the signal there, provided that setSelectedAll has updated the list by the time it returns, which it probably has. If both calls happen, the second one binds the same values again and does no harm.

There is one more way for a box to part from the selection. A CheckBox is clickable by default, and the present lines neither change that nor give the row's box a listener. Unless the item layout already switches it off, a tap exactly on the box toggles the picture and never reaches updateMessageSelectedList. Setting isClickable to false lets the touch fall through to the row, whose listener then handles it. If the layout already does this, the line changes nothing.

Outside edit mode the behaviour stays the same. The row listener still goes past the edit branch to the unread check, and bindSelection still sets the box to GONE when isEditMode is false. The other class that creates this fragment uses the constructor without arguments, and that does not change. In the header comment I correct the claim about showList and say that the redirect follows a tap only outside edit mode.

A test should put several messages and a day header on screen, enter edit mode, tick select all and expect every visible message box to be ticked. It should then tap one row and expect updateMessageSelectedList to receive false for that message, with its box cleared. Clearing select all should clear the visible boxes, and a tap on the box itself should give the same result as a tap on the row. It is also worth scrolling after select all, so that rows which were off screen are checked as well.

@@ -1,9 +1,12 @@
 /*
  * Shows the system-message centre from NotifyMessageObjectTask: day headers and messages, read
- * all, and an edit mode to select and delete. Each button only calls the task. Every result comes
- * back through the task's LiveData signals, and each signal calls showList, which copies the
- * task's rows for the adapter. Edit mode is also one of those signals, and the fragment's
- * isEditMode only mirrors it. Tapping a message reads it and follows its template's redirect.
+ * all, and an edit mode to select and delete. The buttons call the task, and its results come back
+ * through its LiveData signals. A signal that can change the rows, their read marks or the edit
+ * mode calls showList, which copies the task's rows for the adapter. A change of the selection
+ * alone calls showSelection, which keeps that copy and only brings the checkboxes of its rows in
+ * line with the task's selected list. Edit mode is also one of those signals, and the fragment's
+ * isEditMode only mirrors it. Outside edit mode, tapping a message reads it and follows its
+ * template's redirect.
  */
 package com.arcsoft.closeli.dhmain2.main
 
@@ -66,7 +69,11 @@
         // This only flips the task's LiveData. The observer below sets isEditMode, the button text
         // and the edit bar.
         edit.setOnClickListener { NotifyMessageObjectTask.getEditModeChangeComplete().value = !isEditMode }
-        selectAll.setOnClickListener { NotifyMessageObjectTask.setSelectedAll(selectAll.isChecked) }
+        selectAll.setOnClickListener {
+            NotifyMessageObjectTask.setSelectedAll(selectAll.isChecked)
+            // The rows on screen follow at once, whether or not the task also reports the change.
+            showSelection()
+        }
         view.findViewById<View>(R.id.tv_message_delete).setOnClickListener {
             NotifyMessageObjectTask.deleteSelectedMessage(requireActivity())
         }
@@ -78,8 +85,12 @@
         NotifyMessageObjectTask.getMessageDeleteComplete().observe(viewLifecycleOwner) { showList() }
         // a read message loses its mark when the server's unread flag comes back
         NotifyMessageObjectTask.collectHasUnReadEvent().observe(viewLifecycleOwner) { showList() }
-        // The task reports whether every message is selected, and the select-all box follows that.
-        NotifyMessageObjectTask.getMessageChooseComplete().observe(viewLifecycleOwner) { selectAll.isChecked = it }
+        // The task reports whether every message is selected. The select-all box follows that
+        // report, and the rows on screen follow the selection behind it.
+        NotifyMessageObjectTask.getMessageChooseComplete().observe(viewLifecycleOwner) { allSelected ->
+            selectAll.isChecked = allSelected
+            showSelection()
+        }
         NotifyMessageObjectTask.getEditModeChangeComplete().observe(viewLifecycleOwner) { editMode ->
             isEditMode = editMode
             edit.setText(if (editMode) R.string.common_btn_ok else R.string.message_edit)
@@ -103,6 +114,22 @@
         empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the checkboxes of the rows in line with the task's selection. The rows themselves are
+     * not copied again, so their count and order stay as the adapter knows them. The payload
+     * limits the bind to the checkbox.
+     */
+    private fun showSelection() {
+        adapter.notifyItemRangeChanged(0, rows.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Whether the task holds this message in its selection. The checkbox only displays this
+     * answer and is never asked for it.
+     */
+    private fun isSelected(item: NotifyMessageViewBinder): Boolean =
+        NotifyMessageObjectTask.getMessageSelectedList().contains(item.messageBean)
+
     private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = rows.size
@@ -118,6 +145,33 @@
             val layout = if (viewType == TYPE_MESSAGE) R.layout.item_notify_message else R.layout.item_notify_message_group
             // The holder keeps no view references, so each bind looks its views up again.
             return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        }
+
+        /**
+         * Binds only the checkbox when nothing but the selection has changed. An empty payload
+         * list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = rows[position]
+            // Day headers are part of the notified range, but they have no checkbox.
+            if (item is NotifyMessageViewBinder) {
+                bindSelection(holder.itemView, item)
+            }
+        }
+
+        /**
+         * Shows the row's checkbox in edit mode only. Its checked state always comes from the
+         * task's selection, so neither a recycled holder nor a row that stays on screen keeps an
+         * old one.
+         */
+        private fun bindSelection(view: View, item: NotifyMessageViewBinder) {
+            val selected = view.findViewById<CheckBox>(R.id.cb_message_selected)
+            selected.visibility = if (isEditMode) View.VISIBLE else View.GONE
+            selected.isChecked = isSelected(item)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -138,16 +192,18 @@
             // A read flag of "0" shows the unread dot. INVISIBLE keeps the dot's space, so the row
             // does not shift when the flag changes.
             view.findViewById<View>(R.id.v_message_unread).visibility = if (bean.getRead() == "0") View.VISIBLE else View.INVISIBLE
+            bindSelection(view, item)
             val selected = view.findViewById<CheckBox>(R.id.cb_message_selected)
-            selected.visibility = if (isEditMode) View.VISIBLE else View.GONE
-            // Recycled holders take their checked state from the task's selection, not from the
-            // previous row.
-            selected.isChecked = NotifyMessageObjectTask.getMessageSelectedList().contains(bean)
+            // A clickable checkbox would toggle itself without telling the task. A tap on it goes
+            // to the row instead, whose listener updates the selection.
+            selected.isClickable = false
             view.setOnClickListener {
                 if (isEditMode) {
-                    // In edit mode a tap toggles the row's selection and opens nothing.
-                    selected.isChecked = !selected.isChecked
-                    NotifyMessageObjectTask.updateMessageSelectedList(bean, selected.isChecked)
+                    // In edit mode a tap reverses the message's state in the task's selection and
+                    // opens nothing.
+                    val select = !isSelected(item)
+                    selected.isChecked = select
+                    NotifyMessageObjectTask.updateMessageSelectedList(bean, select)
                     return@setOnClickListener
                 }
                 // Only unread messages are reported as read. The redirect follows in either case.
@@ -162,5 +218,8 @@
     companion object {
         private const val TYPE_GROUP = 0
         private const val TYPE_MESSAGE = 1
+
+        /** Marks a row change that concerns only the checkbox of the row. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
